The start-up test says that once the supported derivatives have been written, the next start has no update to do. It only asks a fresh update thread within the same start, though. Nothing initialises the application and loads the configuration again on the directories the first start left behind. A result that lives only in memory would pass unnoticed, and users would get the update at every launch. Please cover a real second start: it should find no update needed, the derivatives file should still exist, and FastCPU's variant drop-down should list the same entry.

The present check sits in the middle of the first-start test, before the drop-down check. After the update has run, a new TUpdateThread is created and checkIfUpdateNeeded must return false, under a comment saying that the next start has none. But no start happens between the update and that check: the PEApplication, the Config statics and peSts are all the ones set up before the test. What the line really pins is that a second check in the same start finds nothing to do.

That leaves a gap in what this class is for. If the update recorded its completion only in a static field, or in the status object that loadPE_Config fills, the assertion would still hold, while a real relaunch would do the work again. The evidence that matters is what survives on disk in the all-users configuration directory, and it only counts once the configuration has been initialised and loaded again from there.

The obvious shortcut is to call startService again from a test. I don't want that, because the set-up method also saves oldConfigSystemDirectory and oldConfigAllUsersConfigDirectory. On a second call those would be taken from Config while it holds the test's own directories, and the clean-up would then put the test's values back instead of the original ones. So the repeatable steps have to be separate from the saving.

I therefore move the tail of the set-up into initConfig: emptying Config.SystemDirectory, Config_initialization, creating peSts and loadPE_Config, in the same order as now. The set-up calls it at the same point, after the old values are saved. A second helper, restartService, runs globalInitialization, installs a new PEApplication and then calls initConfig. Emptying SystemDirectory has to happen on the restart too, since it is a mutable buffer that already holds a path by then; sharing initConfig ensures that. peSts is replaced as well, so a project created after the restart is built on the newly loaded status.

The drop-down check is needed in both tests, so the loop that collects the texts becomes variantTexts, which takes the processor name. For "FastCPU" the first-start test collects a list with the single text "FastCPU in unknown package" today, and the same expectation stands when the list comes from the helper. Nothing is loosened there: the expected list is still compared whole, so an extra or missing entry fails.

The new test does the update, restarts, and then asks three things. A new update thread must answer false to checkIfUpdateNeeded, Config/SupportedDerivatives.xml must still be a file, and variantTexts("FastCPU") must again be the one-entry list. Take an update that remembers its completion only in memory which the start resets: the present assertion gets false and passes, whereas the new one gets true after the restart and fails. I deliberately don't read the drop-down before restarting, so that this test does not itself fill any cached list from the first start. The three questions fail separately, which tells a lost file apart from a lost record of the update.

This remains a restart inside one JVM, so it is not a perfect stand-in for a new process. Static state that neither globalInitialization nor Config_initialization resets would carry over, and some classes may well keep such state. Launching a separate process would close that, but it would be heavy for this class and would need a class path and a way to report results. Repeating the start-up steps covers the configuration and status objects, which are the likeliest places for the record to hide. Whether the update check depends on anything else still has to be checked.

Two pieces of text need to follow. The comment above the same-start check promises something about the next start, so I reword it to describe a second check, and the class comment now mentions the start after the first one. The two start-up helpers declare throws Exception like the set-up method does, and so does the new test, because it calls restartService. No production code is involved, and the existing assertions keep their expected values.

@@ -29,9 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The service's start on a new machine, with the test system directory (processors FastCPU and
- * PlainCPU, a service pack update file): the steps of PE_API_PEApplication.doInitApplication and
- * of its start-up job.
+ * The service's start on a new machine, and its next start on the directories left there, with the
+ * test system directory (processors FastCPU and PlainCPU, a service pack update file): the steps of
+ * PE_API_PEApplication.doInitApplication and of its start-up job.
  */
 public class ServiceStartUpTest {
 
@@ -56,11 +56,22 @@
 		PEApi.setPEApplication(new PEApplication());
 		oldConfigSystemDirectory = Config.SystemDirectory.toString();
 		oldConfigAllUsersConfigDirectory = Config.AllUsersConfigDirectory;
-		// the service's directories, as globalInitialization sets them at the first start
+		initConfig();
+	}
+
+	/** The service's directories, as globalInitialization sets them at the first start, and the configuration loaded from them. */
+	private void initConfig() throws Exception {
 		Config.SystemDirectory.setLength(0);
 		Config.Config_initialization();
 		peSts = TPE_Sts.createPE_Status();
 		Config.loadPE_Config(peSts);
+	}
+
+	/** Starts the service again, on the directories as the start before left them. */
+	private void restartService() throws Exception {
+		PE_API_PEApplication.globalInitialization();
+		PEApi.setPEApplication(new PEApplication());
+		initConfig();
 	}
 
 	@After
@@ -81,6 +92,15 @@
 		return cpu;
 	}
 
+	/** The texts that the variant drop-down of the processor lists, in their order. */
+	private List<String> variantTexts(String name) {
+		List<String> texts = new ArrayList<String>();
+		for (IInspectorDropDownValueAndStatus value : ((TCpuVariantItem) addCpu(name).findBySymbol("CPU")).getDropDownValuesWithStatus()) {
+			texts.add(value.getText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void firstStartWritesTheSupportedDerivativesThatTheVariantDropDownLists() {
 		assertTrue(allUsersConfigDirectory.isDirectory());
@@ -88,15 +108,24 @@
 		assertTrue(update.checkIfUpdateNeeded());
 		assertTrue(update.proceedUpdatePE(null));
 		assertTrue(new File(allUsersConfigDirectory, "Config/SupportedDerivatives.xml").isFile());
-		// the update is done: the next start has none
+		// the update is done: a second check in the same start finds none
 		assertFalse(new TUpdateThread().checkIfUpdateNeeded());
 
 		// the variant as the file lists it: of the master-tool processor FastMCU, with no package
-		List<String> texts = new ArrayList<String>();
-		for (IInspectorDropDownValueAndStatus value : ((TCpuVariantItem) addCpu("FastCPU").findBySymbol("CPU")).getDropDownValuesWithStatus()) {
-			texts.add(value.getText());
-		}
-		assertEquals(Arrays.asList("FastCPU in unknown package"), texts);
+		assertEquals(Arrays.asList("FastCPU in unknown package"), variantTexts("FastCPU"));
+	}
+
+	@Test
+	public void nextStartNeedsNoUpdateAndListsTheSameVariants() throws Exception {
+		TUpdateThread update = new TUpdateThread();
+		assertTrue(update.checkIfUpdateNeeded());
+		assertTrue(update.proceedUpdatePE(null));
+
+		restartService();
+
+		assertFalse(new TUpdateThread().checkIfUpdateNeeded());
+		assertTrue(new File(allUsersConfigDirectory, "Config/SupportedDerivatives.xml").isFile());
+		assertEquals(Arrays.asList("FastCPU in unknown package"), variantTexts("FastCPU"));
 	}
 
 	@Test
